When a history page is paused while it is reading aloud, for example because the user presses Home, takes a call or the screen turns off, the speech stops but the speaker control still shows Stop. On return, the first tap does nothing audible and only flips the control back to Play. A second tap is needed to hear the page again.

The speaker control should always match what the engine is doing. Whenever speech is stopped, for whatever reason, the control should show Play again, so that one tap after returning starts reading.

The page tracks the speaker with `speakerflag`, the icon in `speakerImageView` and the label in `speakerTextView`. Tapping Play sets the icon to stop and the label to "Stop", calls `speech()`, which builds a new engine, and then sets the flag to false. Tapping Stop stops and shuts down the engine and puts all three back to Play. The Next button does the same reset before it starts the following page.

The lifecycle methods do something different. `onPause`, `onDestroy` and `onBackPressed` each stop and shut down `tts` but leave the flag, icon and label alone. The Previous button does the same. For Previous, back and destroy this hardly matters, because the page is going away. `onPause` is the real problem, because the page survives it.

Take a page that is reading when the user presses Home. Today `onPause` shuts the engine down. The label still reads "Stop" and `speakerflag` is still false. When the user comes back and taps the speaker, the else branch runs. It calls stop and shutdown on an engine that is already dead and switches the control to Play, and nothing is heard. The user has to tap again before `speech()` runs. After the change, `onPause` also puts the control back to Play with the flag true, so that first tap on return goes straight into `speech()` and reading starts from the beginning of the slice.

The root cause is that "stop speaking" is written out six times and only two copies reset the control. I am going to give the page one private method, `stopSpeech`. It sets the start icon and the "Play" label, stops and shuts down `tts` when it is not null, and sets `speakerflag` back to true. The Stop branch of the speaker click, the Next click, the Previous click, `onDestroy`, `onPause` and `onBackPressed` will all call it. That way there is a single place that decides what stopped means, and the control cannot drift from the engine again.

I considered adding the three reset lines only to `onPause`, since that is the one path where the stale label shows. But that would leave the same sequence copied in six places, and the next exit path added to the page would probably repeat today's mistake. I also considered setting `tts` to null after shutdown so that later calls skip it. I'm not doing that. If Stop comes before the engine has initialised, `onInit` still reads the field, and a null there would throw where today it does not. The field's documented meaning is "null until the first Play; replaced on each Play", and that stays true.

Edge cases I've checked:
- Before the first Play, `tts` is null, so the helper only sets the control to Play. That is the state the page starts in, so nothing changes.
- In `onDestroy` the views still exist, because `setContentView` runs first in `onCreate`, so touching them there is safe.
- Calling stop and shutdown twice, once in `onPause` and again in `onDestroy`, already happens today, so the helper changes nothing about the engine calls.
- The comments that explain why each Play needs a new engine, and why speech stops before going to the next page, stay next to the calls they describe.
- The `onPause` comment gains a clause saying the control is reset too.

Nothing outside the page relies on these private paths. The subclasses only pass their start offset and next page through the constructor, so they are unaffected. The extras handed to the next page and the slicing in `parseHistoryjosnData` stay as they are.

A test should cover this sequence: tap the speaker, pause and resume the activity, then assert that the label reads "Play" and that one more tap creates a new engine and speaks the shown slice. A second check should tap Play and then Stop and confirm the label is "Play" and the flag is true, so the explicit Stop path keeps its current behaviour through the helper.

@@ -137,15 +137,9 @@
 					speech();
 					speakerflag = false;
 				} else {
-					speakerImageView.setImageResource(R.drawable.start);
-					speakerTextView.setText("Play");
-					if (tts != null) {
-						tts.stop();
-						// A shut-down engine cannot speak again, which is why speech creates a new
-						// one for each Play.
-						tts.shutdown();
-					}
-					speakerflag = true;
+					// A shut-down engine cannot speak again, which is why speech creates a new
+					// one for each Play.
+					stopSpeech();
 				}
 			}
 		});
@@ -167,13 +161,7 @@
 			public void onClick(View v) {
 				// Speech is stopped before leaving, since this page stays alive under the next
 				// one.
-				speakerImageView.setImageResource(R.drawable.start);
-				speakerTextView.setText("Play");
-				if (tts != null) {
-					tts.stop();
-					tts.shutdown();
-				}
-				speakerflag = true;
+				stopSpeech();
 				// The next page gets the same four extras, so it fetches the same state's history
 				// and uses the same colours.
 				Intent i=new Intent(MiddleHistoryController.this,nextPage);
@@ -190,10 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tts != null) {
-					tts.stop();
-					tts.shutdown();
-				}
+				stopSpeech();
 				// Ends this page and returns to the one before it.
 				finish();
 				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
@@ -308,29 +293,34 @@
 	protected void onDestroy() {
 		// Closes the dialog if the page is left before the answer arrives.
 		dialog.dismiss();
+		stopSpeech();
+		super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+		// The engine is released when the page is left, so speech does not continue behind another
+		// screen, and the speaker goes back to Play so one tap on return starts reading again.
+		stopSpeech();
+		super.onPause();
+	}
+	@Override
+	public void onBackPressed() {
+		stopSpeech();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops and releases the current engine, if any, and puts the speaker back to Play so that
+	 * the next tap starts a new engine.
+	 */
+	private void stopSpeech() {
+		speakerImageView.setImageResource(R.drawable.start);
+		speakerTextView.setText("Play");
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
 		}
-		super.onDestroy();
-	}
-	@Override
-	protected void onPause() {
-		// The engine is released when the page is left, so speech does not continue behind another
-		// screen.
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
-		super.onPause();
-	}
-	@Override
-	public void onBackPressed() {
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
-		super.onBackPressed();
+		speakerflag = true;
 	}
 
 
